Picking a daily log entry redraws the whole list on every tap, even when the tapped entry is already the chosen one, although at most two rows change color. The tap also relies on a position remembered from when the row was last drawn, which can be out of date once the list has been replaced. Supplying a new list does not refresh the screen by itself, while clearing it does. A tap should refresh only the rows whose color changes and always act on the row's current place, and a newly supplied list should appear without further steps. Colors and single selection stay as they are.

The selection in this adapter is a single integer, mSelectPosition, with -1 meaning nothing is chosen. Binding a row does three jobs at once: it sets the name, it builds a new click listener, and it picks between the red and the normal main-text color. The listener stores the position it captured at bind time and then calls notifyDataSetChanged, so a choice that affects two rows at most is announced as if the entire list had changed.

Take three rows with nothing chosen. A tap on the third stores 2 and rebinds every row on screen, which sets three names again, creates three listeners and makes three color calls, all to turn one row red. A following tap on the first stores 0 and does the same again, where only rows 2 and 0 differ. A second tap on the first row stores the same 0 and still redraws everything, with no visible result at all.

The captured position is the weaker part. It is right only as long as the row has not been moved or replaced since its last bind. setData resets the selection and swaps the contents but announces nothing, so until someone else triggers a refresh the rows on screen still carry their old listeners. Suppose five rows are replaced by two and the old fifth row is tapped before any redraw: the listener stores 4, which points past the end of a list of two. The reset in setData is meant to prevent exactly that, and the captured value gets around it.

So I want the tap to ask the holder where it is now. RecyclerView offers this through getAdapterPosition, which returns NO_POSITION when the holder no longer has a trustworthy place, for example between a full data change and the next layout. I choose that method over the newer getBindingAdapterPosition because it exists in every androidx version of the library, and this adapter is probably not nested inside a composite one, so the two would agree anyway.

Once the position is resolved at tap time, the listener has no reason to be rebuilt on each bind. It can be set once in the ViewHolder constructor, where tv_ll has just been looked up, and it stays correct for whatever row the holder later shows. That also lets the bind method take a plain position parameter, and the SuppressLint annotation, there because of the captured position, goes along with its import.

The selection change gets one private method, selectPosition. It returns early for NO_POSITION and for the row already chosen. Otherwise it remembers the previous position, stores the new one and notifies those two rows, skipping the previous one when it is -1. With the same three rows, the first tap on the third notifies only 2, the tap on the first notifies 2 and 0, and the repeated tap notifies nothing.

Calling notifyItemChanged with only a position would be the shorter route, but it has a visible cost. The default item animator treats such a change as a cross-fade between two holders, so the tapped row would blink where today it simply changes color. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the color needs work. I use a private marker object, PAYLOAD_SELECTION, for this.

The payload calls for the three-argument onBindViewHolder. When the marker is present it only applies the color; in every other case it hands over to the superclass, which calls the ordinary two-argument bind. Both routes go through one bindSelection method, so the rule that position equal to mSelectPosition means red is written once. The two color resources and the EsSkinEngine calls stay as they are, and a full bind still applies the color, which matters for recycled holders.

Rows that are off screen need a thought. If the chosen row has been scrolled away when another is tapped, its notification finds no attached view. RecyclerView drops payloads for a holder that has to be bound afresh, so that row gets a full bind when it returns, and the full bind reads mSelectPosition at that moment. It therefore comes back in the normal color. The same reasoning covers a holder recycled from a red row to an ordinary one, since both branches set a color explicitly.

Narrower notifications make the silence of setData more serious. Today any tap happens to redraw everything, which hides a missing refresh after new data arrives. With row-level updates that accidental repair is gone, and RecyclerView could be told about one row while its idea of the item count is stale. So setData has to announce the replacement itself, in the same way clear already does. I keep its order: selection reset, then the contents, then the notification.

The upload screen hands its log list to setData and later asks getSelectItem for the chosen entry, and both calls keep their form. If that screen also notifies after setData, the second notification is redundant but harmless. What still has to be checked is that it calls setData on the main thread, because a notification from a worker thread would fail once the list is attached. It probably does, as changing an adapter's contents elsewhere is already unsafe.

I considered DiffUtil for setData and decided against it. It needs a notion of identity for CrashData, and the bind code relies on nothing but getName, which may not be unique between logs. Since the selection is dropped with every new list, there is little to preserve across a replacement, and a full refresh is honest about that. Keeping the chosen entry across reloads would be a different behavior, and nobody needs it for this purpose.

Tests should pin down the notifications through an AdapterDataObserver: a first tap reports one changed row, a tap on another row reports the old and the new, and tapping the chosen row again reports none. They should also check that setData reports a full change and leaves no selection, and that a tap arriving between that change and the next layout selects nothing. A last case should scroll the chosen row away, pick another, scroll back and find the first in the normal color.

@@ -1,13 +1,13 @@
 /*
  * Backs a RecyclerView list of CrashData rows, showing each row's name and letting the user pick
  * one row by tapping it. setData and clear replace the contents and drop the selection. A tap
- * stores the row's position in mSelectPosition and redraws every row. onBindViewHolder then colors
- * the chosen row with the red main-text color through EsSkinEngine and gives every other row the
- * normal main-text color. getSelectItem lets the owning screen read back the chosen entry.
+ * stores the row's current position in mSelectPosition and refreshes only that row and the one
+ * chosen before it. bindSelection colors the chosen row with the red main-text color through
+ * EsSkinEngine and gives every other row the normal main-text color. getSelectItem lets the owning
+ * screen read back the chosen entry.
  */
 package com.zenbenia.ui.setting.system;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EsDailyInfoAdapter extends RecyclerView.Adapter<EsDailyInfoAdapter.ViewHolder> {
+    /**
+     * Marks a row refresh that only concerns the selection color, so the name is not set again
+     * and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<CrashData> mDailyList;
     /**
-     * Position of the tapped row, or -1 when no row is chosen; getSelectItem and onBindViewHolder
-     * both compare against it.
+     * Position of the tapped row, or -1 when no row is chosen; getSelectItem, selectPosition and
+     * bindSelection all compare against it.
      */
     private int mSelectPosition = -1;
 
@@ -42,12 +48,14 @@
 
     /**
      * Resets the selection before copying the new rows in, so an old position never refers into
-     * the new list.
+     * the new list. The whole list is refreshed afterwards, because a tap only refreshes the rows
+     * it affects.
      */
     public void setData(List<CrashData> data) {
         mSelectPosition = -1;
         mDailyList.clear();
         mDailyList.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +77,23 @@
         }
     }
 
+    /**
+     * Moves the selection to pos and refreshes only the rows whose color changes. Nothing happens
+     * when the row has no valid position at the moment or is already chosen.
+     */
+    private void selectPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == mSelectPosition) {
+            return;
+        }
+
+        final int previous = mSelectPosition;
+        mSelectPosition = pos;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
     public void clear() {
         mSelectPosition = -1;
         mDailyList.clear();
@@ -84,8 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         if (position < getItemCount()) {
             final CrashData item = getItem(position);
             if (item == null) {
@@ -93,25 +117,31 @@
             }
 
             holder.tv_content.setText(item.getName());
-            holder.tv_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured bind position becomes the selection. Refreshing all rows lets
-                    // the previously chosen row lose its red color and the new one gain it.
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(holder, position);
+        }
+    }
 
-            // For example, after a tap on the third row mSelectPosition is 2, so only position 2
-            // is drawn red.
-            if (position == mSelectPosition) {
-                EsSkinEngine.getInstance().setTextColor(holder.tv_content,
-                        R.color.es_theme_color_text_main_red);
-            } else {
-                EsSkinEngine.getInstance().setTextColor(holder.tv_content,
-                        R.color.es_theme_color_text_main_color);
-            }
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the row according to the selection. For example, after a tap on the third row
+     * mSelectPosition is 2, so only position 2 is drawn red.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == mSelectPosition) {
+            EsSkinEngine.getInstance().setTextColor(holder.tv_content,
+                    R.color.es_theme_color_text_main_red);
+        } else {
+            EsSkinEngine.getInstance().setTextColor(holder.tv_content,
+                    R.color.es_theme_color_text_main_color);
         }
     }
 
@@ -128,6 +158,14 @@
             super(itemView);
             tv_ll = itemView.findViewById(R.id.es_item_daily_info_ll_main);
             tv_content = itemView.findViewById(R.id.es_item_daily_info_tv_content);
+            // Set once per holder: the position is looked up when the tap happens, so it is right
+            // for whatever row the holder shows by then.
+            tv_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
